When a reload of the price list or discount list fails, the user cannot simply repeat the request. If a search for "tea" ends in an error, submitting "tea" again does nothing, because the text is the same as the last one. Resetting a search has the same problem once the reload that follows the reset has failed. The error toast appears, but the list never catches up with the search.

Repeating the same search, or the same reset, after a failed reload should load again. A repeat after a successful load, or while one is still running, should stay silent as today, and a failed next page alone should not trigger a full reload.

The fault is in how search decides whether there is anything to do. It compares priceListFilter.searchString with the incoming text, and if they differ it stores the text and calls refresh. The text is stored before the outcome of the reload is known, and nothing takes it back if the reload fails. From then on the filter says "tea" whether or not any results for "tea" ever arrived, and the comparison treats both situations as the same.

A concrete sequence shows it. Say searchString is "milk" and its results are on screen. A call to search("tea") finds the texts different, stores "tea" and reloads. The controller reports an error through showErrorMessage, which only sets toastMsg. The user submits "tea" again, "tea" now equals "tea", and the method returns without asking for anything. Only a different text, or some other action that reloads, gets the user out of this.

resetSearch has the same weakness in another form. It acts only when priceListFilter.state is Filter.State.SEARCH, and it resets the filter before the reload. After the reset the state is probably no longer SEARCH, since otherwise the guard would make little sense. If that reload fails, a second resetSearch is dropped by the guard, while the list may still hold the results of the search that was supposed to go away.

What is missing is knowledge of how the latest reload ended, and this class is in a good position to keep it. It starts reloads in refresh and refreshAllPage, and it receives the outcome through the ViewController callbacks. I keep one private reloadState with three values: SETTLED when nothing is outstanding, RUNNING once a reload has been requested, and FAILED when that reload ended in an error. search and resetSearch then reload if they have something to change in the filter or if the state is FAILED.

I considered rolling searchString back to its previous value on failure. That would make the comparison work again, but the filter would then disagree with the text the user still has in the search field, and the next page or swipe refresh would quietly run with the old text. It would also need a matching undo for resetSearch, for which I know of no counterpart on the filter. Dropping the comparison altogether is simpler, but then every repeated text would reload a list that is already correct, which the present check deliberately avoids.

The errors need some care, because showErrorMessage is probably also the route by which the controller reports a failed next page. If any error set the state to FAILED, a page that did not load would make the next identical search throw away a good list. So onReloadFailed moves to FAILED only from RUNNING. Once the first results for "tea" have been shown the state is SETTLED, a later page error leaves it there, and search("tea") is still skipped.

The same rule has to hold in the opposite direction. After a failed reload the old list may still be on screen, and the user may scroll it and load another page. Page data arrives through showData with show set to true, the same call that delivers a successful reload. If that counted as success, the failure would be forgotten although the list as a whole has still not been reloaded. onReloadSucceeded therefore moves to SETTLED only from RUNNING, and FAILED lasts until refresh or refreshAllPage starts again.

There are two kinds of success. Data being shown is one, and an empty answer is the other, because a search that finds nothing has still been answered. showEmptyView(true) therefore settles the reload just as showData does with show set to true. The false variants settle nothing: hiding the list or the empty view says nothing about how the request ended. The value that showEmptyView writes to emptyData is left exactly as it is.

On the failure side, showEmptyError takes a show flag and an optional throwable. I treat the call as a failure when show is true or error is not null, so an error state that comes without a throwable still allows a retry. The call with false and no error, which showData itself makes, must not count, and this condition excludes it. The toast keeps its present rule of depending only on the throwable, since changing which messages appear is a separate matter.

Order matters in two places. refresh and refreshAllPage set RUNNING before they call the controller, because a controller that answers synchronously would otherwise have its outcome overwritten by a late RUNNING. In the error callbacks I record the failure before toastMsg is set, so an observer that reacts to the toast by searching again already finds the state at FAILED.

With the new lines the earlier sequence ends differently. search("tea") sees isNewText true, stores the text and calls refresh, which sets RUNNING. showErrorMessage turns that into FAILED and posts the toast. The second search("tea") has isNewText false, but the state is FAILED, so it calls refresh once more without assigning searchString again. I avoid the repeated assignment because the setter may do more than store the text. If this reload brings data the state becomes SETTLED, and a third search("tea") does nothing, as it does now. A repeat while the second reload is still RUNNING is skipped too.

One assumption still has to be checked against the controller: that it does not call showData with show set to true for the old items at the start of a reload. If it did, the reload would count as settled too early and a following error would be missed, which is no worse than today. DiscountListSelectionViewModel and PriceListSelectionViewModel both extend this class and call its onStartView, so they inherit the behaviour without any change, and since the new members are private they cannot clash with anything there. If a subclass calls the controller directly instead of going through refresh, that reload is simply not tracked.

Tests should use a fake controller and count its refresh calls. Searching "tea" twice gives one call when the first succeeds and two when it fails, whether the failure comes through showErrorMessage or showEmptyError. An empty result followed by the same text stays at one call, and so does a success followed by a page error. A failed reload followed by a successful page must still allow the retry. For resetSearch, a failed reload after the reset followed by a second reset should give a further call, while a second reset after a success should give none.

@@ -4,7 +4,9 @@
  * and paging change the one shared filter and then ask the state controller to reload with it. The
  * controller calls back through the ViewController methods here, which turn results into LiveData
  * for the view. View start runs synchronize before refresh, view stop disposes the refresh
- * subscription, and onCleared releases the controller.
+ * subscription, and onCleared releases the controller. The outcome of the latest reload is kept, so
+ * that repeating a search or a search reset after a failure loads again instead of being skipped as
+ * a request that is already answered.
  */
 package ru.gardetra.sbis.wrhdoc.presentation.discount_and_price_list_select.base.view_model
 
@@ -44,6 +46,24 @@
 
     abstract var dataRefreshDisposable: Disposable?
 
+    /**
+     * How far the latest reload got. priceListFilter takes over a new search before the reload and
+     * keeps it when the reload fails, so the filter alone cannot tell whether the list on screen
+     * answers it.
+     */
+    private var reloadState = ReloadState.SETTLED
+
+    private enum class ReloadState {
+        /** Nothing has been requested yet, or the latest reload brought its answer. */
+        SETTLED,
+
+        /** A reload has been requested and its outcome is not known yet. */
+        RUNNING,
+
+        /** The latest reload ended in an error. Lasts until the next reload starts. */
+        FAILED
+    }
+
     override fun loadNextPage() {
         stateController.loadNewPage(priceListFilter)
     }
@@ -71,27 +91,53 @@
     }
 
     fun refresh() {
+        // Set before the call, since the controller may report the outcome before it returns.
+        reloadState = ReloadState.RUNNING
         stateController.refresh(priceListFilter)
     }
 
     override fun refreshAllPage() {
+        reloadState = ReloadState.RUNNING
         stateController.refreshAllPage(priceListFilter)
     }
 
     override fun resetSearch() {
-        // Only a filter in SEARCH state is reset, and only then is there a reload; in any other
-        // state the call does nothing.
-        if (priceListFilter.state == Filter.State.SEARCH) {
+        // Only a filter in SEARCH state is reset. In any other state there is no search to drop, and
+        // the call reloads only if the latest reload failed, because the list may then still show
+        // the results of the old search.
+        val isSearch = priceListFilter.state == Filter.State.SEARCH
+        if (isSearch) {
             priceListFilter.resetSearch()
+        }
+        if (isSearch || reloadState == ReloadState.FAILED) {
             refresh()
         }
     }
 
     override fun search(text: String) {
-        // An unchanged text skips the reload, so searching "tea" twice in a row refreshes once.
-        if (priceListFilter.searchString != text) {
+        // An unchanged text skips the reload, so searching "tea" twice in a row refreshes once,
+        // unless the latest reload failed: then the same text is a request to try again.
+        val isNewText = priceListFilter.searchString != text
+        if (isNewText) {
             priceListFilter.searchString = text
+        }
+        if (isNewText || reloadState == ReloadState.FAILED) {
             refresh()
+        }
+    }
+
+    private fun onReloadSucceeded() {
+        // A page loaded after a failed reload arrives here too and must not hide that failure.
+        if (reloadState == ReloadState.RUNNING) {
+            reloadState = ReloadState.SETTLED
+        }
+    }
+
+    private fun onReloadFailed() {
+        // An error that arrives with no reload running, such as one from paging, leaves the loaded
+        // list valid.
+        if (reloadState == ReloadState.RUNNING) {
+            reloadState = ReloadState.FAILED
         }
     }
 
@@ -101,8 +147,10 @@
         fromBeginning: Boolean
     ) {
         // Showing data sets emptyData to EmptyData.Search, and the error call with no throwable
-        // posts nothing; hiding data leaves both as they are.
+        // posts nothing; hiding data leaves both as they are. Only shown data answers a running
+        // reload, as hiding the list says nothing about the outcome.
         if (show) {
+            onReloadSucceeded()
             showEmptyView(false)
             showEmptyError(false)
         }
@@ -111,7 +159,11 @@
     }
 
     override fun showEmptyError(show: Boolean, error: Throwable?) {
-        // The show flag is ignored, and only a non-null error posts a toast.
+        // An error state without a throwable is a failed reload too, though it has no text to show.
+        if (show || error != null) {
+            onReloadFailed()
+        }
+        // The toast ignores the show flag, and only a non-null error posts one.
         error?.let {
             toastMsg.value = error.localizedMessage
         }
@@ -122,11 +174,17 @@
     }
 
     override fun showEmptyView(show: Boolean) {
+        // Finding nothing is an answer as well, so it settles a running reload.
+        if (show) {
+            onReloadSucceeded()
+        }
         // false does not clear emptyData; it selects EmptyData.Search.
         emptyData.value = if (show) EmptyData.Empty else EmptyData.Search
     }
 
     override fun showErrorMessage(error: Throwable) {
+        // Recorded before the toast, so that an observer of toastMsg can already search again.
+        onReloadFailed()
         toastMsg.value = error.localizedMessage
     }
 
